The external-apps request keeps and sends whatever it is given. Adding the same app twice reports it twice. A null or blank name ends up in the array, and stray surrounding spaces are kept. The list passed to setApplications is shared with the caller, so later edits on either side leak across. There is also no way to take back an app that was added by mistake or has since been uninstalled. The request should own its list: each app appears once, unusable names are ignored, and apps can be removed, checked for and read back safely.

Today the request holds a package-private ArrayList<String> called applications and fills it in two ways. setApplications stores the caller's list as is, without copying it. addApplication appends to the field, and creates the list first if it is null. Nothing looks at the value being added. The comments in those methods say this plainly: the caller's list is kept rather than copied, and duplicates are kept, so adding an app twice sends it twice. toJson then walks the list and puts each entry into a JSONArray under APPLICATIONS_KEY. It always writes the array, empty when the field is null.

For a report of what is installed on a device, that behaviour is weak. A duplicate entry says nothing new and only inflates the payload. It also makes the server-side view depend on how often the app-scanning code happened to call addApplication. A null entry is put into the JSONArray like any other value, so what the server receives for it depends on the JSON library rather than on any decision made here. A blank or space-padded name is not a real application and should not be reported. Sharing the list means that a caller who sets a list and then keeps using it for something else silently changes the next toJson. In the other direction, addApplication after setApplications appends to the caller's own list.

The missing operations make this worse. There is no getter, no way to remove an entry and no way to ask whether an app is already present. A caller who wants to correct the request has to hold on to the list it passed in and mutate it, which is exactly the aliasing I want to get rid of.

So the request should own its applications. addApplication becomes the single gate for entries. It normalises the name through a small private helper that returns null for null or blank input and the trimmed name otherwise. It ignores unusable names and adds a name only when the list does not already contain it. setApplications copies instead of aliasing: with a non-null argument it starts a fresh ArrayList and feeds every element through addApplication, so the same rules apply whichever way the apps arrive. With null it sets the field to null as before, and toJson keeps sending an empty array in that case.

On top of that I want three public methods. removeApplication normalises the name, removes it and returns whether it was there. hasApplication answers whether a normalised name is in the list. getApplications returns a fresh ArrayList copy, and an empty one when nothing was set. That lets callers inspect the request without reaching into the field or getting a handle they could mutate. I leave out a separate clear method, because setApplications(null) already does that job.

I could have switched the field to a LinkedHashSet, which keeps insertion order and rejects duplicates by itself. The field is package-private, though, and declared as ArrayList<String>. Other classes in the package may probably touch it directly, and changing its type would break them. With only a handful of apps per device, a contains check on an ArrayList costs nothing that matters. So the field keeps its type and order is still insertion order. That matters because toJson emits entries in list order and I do not want to reorder the payload.

I also considered leaving setApplications aliasing and only de-duplicating inside toJson. That would keep the field itself dirty, though, and it would leave the aliasing and the missing removal untouched. hasApplication and getApplications would then disagree with what is actually sent. Filtering at the point of entry keeps the list and the payload the same.

Trimming is a choice I make deliberately. Without it, " com.example.app" and "com.example.app" would count as two different apps, which is the same duplicate problem in another form. Real package names never carry surrounding whitespace, so storing the trimmed form changes nothing for valid input. It does mean a caller who passes padded names will see them sent trimmed. I document that in the class comment.

Now two examples. Suppose a caller calls addApplication("com.a") twice and then addApplication("  "). Today toJson writes applications as ["com.a","com.a","  "]. With the new code it writes ["com.a"]. In the second example the caller builds a list holding "com.a", calls setApplications with it, and then adds "com.b" to its own list. Today the next toJson carries ["com.a","com.b"], because the request shares that list. With the new code it carries ["com.a"], and the caller's list is untouched by any later addApplication on the request.

Edge cases. addApplication(null) or a blank name with no list yet returns before creating the list, so the field stays null and toJson still writes an empty array, the same JSON as an empty list. removeApplication on a null list, or with a null or blank name, returns false without throwing. setApplications with a list containing duplicates, nulls and blanks ends up holding only the distinct, trimmed, non-blank names, in their first-seen order. setApplications(null) still leaves the field null, as the old assignment did.

Several comments become false and must be mended. The one in setApplications describes the aliasing. The one in addApplication says duplicates are kept. The Javadocs of both methods need a line about filtering, and the field's Javadoc should say it holds no repeats or empty names. The class comment gains a sentence on the ownership rules. The note in toJson about always writing the array is still true, and I extend it to say that entries arrive there already filtered.

The JSON layout does not change: the same keys, an array of strings under APPLICATIONS_KEY, and the same order. toQueryString still carries only the token, and the constructors are untouched. Callers will notice four things. The list they pass is no longer shared. Duplicates, nulls and blank names are dropped. Names are trimmed. And there are the new methods removeApplication, hasApplication and getApplications.

A test should pin down several things. Double adds produce one entry. Null and blank adds produce none, and toJson still has an empty applications array. Mutating the list after setApplications does not change toJson, and adding after setApplications does not change the caller's list. removeApplication returns true once and false the second time. getApplications returns a copy whose mutation leaves the request alone. Finally, a padded name is sent trimmed and collapses with its unpadded twin.

@@ -8,6 +8,8 @@
 
 /**
  * Reports the device's external applications. Only toJson carries deviceId and the list.
+ * The request owns its list: each application appears at most once, null or blank names
+ * are ignored and names are trimmed before they are stored.
  */
 public class ExternalAppsRequest extends BaseRequest {
 
@@ -22,7 +24,7 @@
     String deviceId;
 
     /**
-     * Aplicaciones externas.
+     * Aplicaciones externas, sin repetidos ni nombres vacíos.
      */
     ArrayList<String> applications;
 
@@ -57,7 +59,8 @@
             request.put(DEVICEID_KEY, deviceId);
 
             // The array is always written, empty when no list was set, so the "applications" key
-            // is present even with no apps.
+            // is present even with no apps. Entries are already filtered when they are set or
+            // added, so the array holds no duplicates or blank names.
             JSONArray externalApps = new JSONArray();
             if (applications != null) {
                 for (String app: applications) {
@@ -99,28 +102,101 @@
     }
 
     /**
-     * Settea las aplicaciones externas del dispositivo.
+     * Settea las aplicaciones externas del dispositivo. La lista se copia,
+     * descartando repetidos y nombres vacíos.
      * @param applications aplicaciones externas del dispositivo.
      */
     public void setApplications(ArrayList<String> applications) {
-        // Keeps the caller's list itself, not a copy. Later changes to it, and later
-        // addApplication calls, which append to that same list, show up in the next toJson.
-        this.applications = applications;
+        // Copies the caller's list, so later changes to it no longer reach the request and
+        // later addApplication calls do not touch the caller's list. Passing null clears the
+        // list, and toJson then sends an empty array.
+        if (applications == null) {
+            this.applications = null;
+            return;
+        }
+
+        this.applications = new ArrayList<String>();
+        for (String app: applications) {
+            addApplication(app);
+        }
+    }
+
+    /**
+     * Devuelve una copia de las aplicaciones externas del dispositivo.
+     * @return copia de la lista, vacía si no hay aplicaciones.
+     */
+    public ArrayList<String> getApplications() {
+        if (this.applications == null) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(this.applications);
     }
 
     /**
      * Agrega una aplicación a la lista de aplicaciones externas del
      * dispositivo. En caso de que la lista sea null inicializa la lista
-     * con un nuevo ArrayList de aplicaciones.
+     * con un nuevo ArrayList de aplicaciones. Las aplicaciones repetidas
+     * o con nombre vacío se ignoran.
      * @param applications nueva aplicación a agregar
      */
     public void addApplication(String applications) {
         // The list is created on first use, so addApplication works without setApplications.
-        // Duplicates are kept, so adding an app twice sends it twice.
+        // An app already in the list, or a null or blank name, is ignored, so each app is
+        // sent once.
+        String app = normalizeApplication(applications);
+        if (app == null) {
+            return;
+        }
+
         if (this.applications == null) {
             this.applications = new ArrayList<String>();
         }
 
-        this.applications.add(applications);
+        if (!this.applications.contains(app)) {
+            this.applications.add(app);
+        }
+    }
+
+    /**
+     * Quita una aplicación de la lista de aplicaciones externas del dispositivo.
+     * @param application aplicación a quitar
+     * @return true si la aplicación estaba en la lista.
+     */
+    public boolean removeApplication(String application) {
+        String app = normalizeApplication(application);
+        if (app == null || this.applications == null) {
+            return false;
+        }
+
+        return this.applications.remove(app);
+    }
+
+    /**
+     * Indica si una aplicación está en la lista de aplicaciones externas.
+     * @param application aplicación a buscar
+     * @return true si la aplicación está en la lista.
+     */
+    public boolean hasApplication(String application) {
+        String app = normalizeApplication(application);
+        return app != null && this.applications != null && this.applications.contains(app);
+    }
+
+    /**
+     * Normaliza el nombre de una aplicación.
+     * @param application nombre recibido
+     * @return el nombre sin espacios alrededor, o null si es null o vacío.
+     */
+    private static String normalizeApplication(String application) {
+        if (application == null) {
+            return null;
+        }
+
+        String trimmed = application.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
     }
 }
